The card-kind bottom sheet can only be told which row to pre-check through its constructor. A screen that keeps one instance and shows it again has no way to change that preselection. After a tap, the sheet also remembers the tapped row in its marks but not in `type`, so the instance's own state contradicts what it shows.

Callers should be able to change the preselected kind of an existing instance, with the same 0/1 meaning and the same saving to the card store as at creation. A tap should leave `type` matching the checked row.

Today the dialog takes `type` once, in the constructor, and only `onCreate` acts on it. There, an if/else on `type == 0` shows one check image, hides the other, and calls `CardSelectStore.saveCardType` with 0 or 1. Each row's click listener calls the callback, flips the two images and dismisses. The images are local variables of `onCreate`, so nothing outside that method can reach them later.

The existing comment in the card click listener states the consequence: `Dialog.onCreate` runs once per instance, so showing the same instance again keeps the last tapped mark instead of resetting it from `type`. That would be fine if `type` followed the taps, but it does not. The public field keeps its constructor value unless a caller writes it. Take an instance built with type 0 where the user taps the video row. The sheet now shows the video check, yet `type` still reads 0. A caller that reuses the instance and writes `dialog.type = 1` before showing it again sees no effect at all, because nothing reads the field after creation.

So the missing option is a way to change the preselection of an existing instance, and the gap it exposes is that `type` and the visible mark drift apart. I want a public `setType(int)` that accepts the same values as the constructor. Both taps should also write their index into `type`, so the field always names the checked row.

To make that possible, the two check images become private fields instead of locals of `onCreate`. They stay null until the layout is inflated. That null check is also the simplest way to know whether the sheet exists yet. I keep the field names `imgCard` and `imgVedio` that the method already uses, so the anonymous listeners read the fields without further renaming.

The marking logic currently lives twice in the listeners and once, with the save, at the end of `onCreate`. I split it into two private helpers. `showCheck()` shows the card image when `type == 0` and the video image otherwise. `applyType()` calls `showCheck()` and then saves `type == 0 ? 0 : 1`. That ternary is exactly the mapping the old if/else produced, so type 2 still saves 1 and shows the video check. The end of `onCreate` now calls `applyType()`, and each listener sets `type` to its index and calls `showCheck()`. The taps deliberately do not save. The class comment says storing a tapped choice is the callback's job, and I do not want to change that contract.

`setType` stores the value. If the images already exist, it calls `applyType()`, which moves the mark at once and saves the normalized type. If the sheet has not been created yet, `onCreate` will apply and save it, just as it does for a constructor value. I weighed a simpler alternative: re-applying `type` in `onStart` on every show. That would save to the store each time the sheet appears, not only on creation or on an explicit change, and it would also override the tapped mark on reshow. Both would quietly change behaviour that callers may rely on. With `setType`, the only new saves happen when a caller asks for a new preselection.

The order inside a tap stays as before: the callback first, then the mark, then `dismiss()`. `type` is assigned after the callback returns, so a callback that reads `dialog.type` still sees the previous selection, and the tapped index arrives as its argument as it always has. I keep that order so callbacks written against the present behaviour see exactly what they see today. The rewritten comment in the card listener explains that a reshow keeps the tapped row because it is now in `type`, and that `setType` is the way to preselect something else.

Examples. An instance built with type 2, shown, then cancelled: today it shows the video check and saves 1. Under the new lines it does the same, because `applyType()` maps 2 to the video mark and to 1, and `type` stays 2 since no tap happened. Another instance is built with 0, the user taps video, and the caller calls `setType(0)` before showing it again. Today there is no such call, and the reshow shows the video check while `type` claims 0. Under the new lines, the tap sets `type` to 1. `setType(0)` then sets it back to 0, shows the card check immediately, and saves 0. The reshow shows the card check.

Edge cases. Calling `setType` before the first `show()` only stores the value, so there is no null dereference. `onCreate` applies it and saves once, as today. Calling it while the sheet is visible moves the mark live, which is harmless. Calling it after dismissal updates the hidden views, so the next show is right. Calling it with the same value again saves again. That is redundant but consistent with "the preselection was applied". Values other than 0 and 1 keep their old meaning everywhere, because both helpers test only `type == 0`.

Comments must stay truthful. The file header gains sentences about tapped indexes landing in `type` and about `setType`. The `type` javadoc gains a note on who replaces the value. The comment above the save in `onCreate` now says a save also happens when `setType` changes the preselection of a created sheet. The constructor, `setCardSelectOnClick` and the callback interface are untouched, so existing call sites compile and behave as before.

A test should build the dialog with type 0, show it, and assert that the card image is visible and the store holds 0. After `setType(2)`, it should assert that the video image is visible, the store holds 1 and `type` is 2. A second case should perform a click on the video row and assert that `type` becomes 1 while the store still holds the earlier value. It should also check that `type` is unchanged when a callback set on the dialog reads it during `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between two card kinds, 0 for the card row and 1 for the video row.
  * onCreate marks the type passed to the constructor with its check image and saves that type to
- * CardSelectStore. A tap reports its index to CardSelectOnClick, moves the check mark and
- * dismisses. The tapped choice is only reported here, not saved, so storing it is left to the
- * callback.
+ * CardSelectStore. A tap reports its index to CardSelectOnClick, moves the check mark, records the
+ * index in type and dismisses. The tapped choice is only reported here, not saved, so storing it
+ * is left to the callback. setType changes the preselection of an instance that is reused; once
+ * the sheet exists it moves the mark and saves the new type the same way onCreate does.
  */
 package prinotra.tv00gf.kz.core.app.widget.dialog;
 
@@ -31,8 +32,13 @@
 
     /**
      * Only 0 is special; any other value, for example 2, is handled exactly like 1.
+     * A tap replaces it with the tapped index, and setType replaces it with a new preselection.
      */
     public int type;
+
+    // Check marks of the two rows; null until onCreate has inflated the layout.
+    private ImageView imgCard;
+    private ImageView imgVedio;
 
     /**
      * @param type    0：名片，1：视频号名片
@@ -57,8 +63,8 @@
         RelativeLayout cardLayout = view.findViewById(R.id.dialog_card);
         RelativeLayout vedioLayout = view.findViewById(R.id.dialog_vedio);
 
-        ImageView imgCard = view.findViewById(R.id.card_image);
-        ImageView imgVedio = view.findViewById(R.id.vedio_image);
+        imgCard = view.findViewById(R.id.card_image);
+        imgVedio = view.findViewById(R.id.vedio_image);
 
         View tvCancle = view.findViewById(R.id.cancel);
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (cardSelectOnClick != null) {
-                    // The callback runs before the mark moves and the sheet closes.
-                    // Dialog.onCreate runs only once per instance, so showing this same instance
-                    // again keeps the last tapped mark instead of resetting it from type.
+                    // The callback runs before type changes, the mark moves and the sheet closes.
+                    // The tapped index then becomes type, so showing this same instance again
+                    // keeps the tapped mark; call setType first to preselect something else.
                     cardSelectOnClick.onClick(v, 0);
                 }
-                imgCard.setVisibility(View.VISIBLE);
-                imgVedio.setVisibility(View.GONE);
+                type = 0;
+                showCheck();
                 dismiss();
             }
         });
@@ -89,23 +95,52 @@
                 if (cardSelectOnClick != null) {
                     cardSelectOnClick.onClick(v, 1);
                 }
-                imgCard.setVisibility(View.GONE);
-                imgVedio.setVisibility(View.VISIBLE);
+                type = 1;
+                showCheck();
                 dismiss();
             }
         });
 
         // For example, type 0 shows the card check and saves 0, while type 2 shows the video check
         // and saves 1. The save happens whenever the sheet is created, even if the user then
-        // cancels.
+        // cancels, and again whenever setType changes the preselection of a created sheet.
+        applyType();
+    }
+
+    /**
+     * Changes the preselected card kind of this instance, using the same values as the
+     * constructor. Before the sheet is first shown, the value is only kept and onCreate applies
+     * it. Once the sheet exists, the check mark moves at once and the type is saved to
+     * CardSelectStore, just as onCreate does, so a reused instance shows the new preselection the
+     * next time it is shown.
+     *
+     * @param type    0：名片，1：视频号名片
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (imgCard != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Marks the row that matches type and saves it, mapping every value other than 0 to 1.
+     */
+    private void applyType() {
+        showCheck();
+        CardSelectStore.saveCardType(type == 0 ? 0 : 1);
+    }
+
+    /**
+     * Shows the check image of the row that matches type and hides the other one.
+     */
+    private void showCheck() {
         if (type == 0) {
             imgCard.setVisibility(View.VISIBLE);
             imgVedio.setVisibility(View.GONE);
-            CardSelectStore.saveCardType(0);
         } else {
             imgCard.setVisibility(View.GONE);
             imgVedio.setVisibility(View.VISIBLE);
-            CardSelectStore.saveCardType(1);
         }
     }
 
